The countdown text view does not cope with a paused screen. Its timer keeps firing while the lifecycle owner is paused, and each missed second is held back and then replayed on resume, so listeners get a burst of identical ticks. Cancelling is unreliable too: a start or tick still waiting for resume goes ahead after the cancel. Each countdown also has its own thread, which is wasteful in message lists. A running countdown should cost no extra thread, tick at most once per second, skip missed seconds, and stay silent once cancelled or detached. Existing callers must keep working unchanged.

Today a countdown has two halves that know little about each other. `startCountDown` launches a block with `launchWhenResumed`, and that block creates a `java.util.Timer` which fires every 1000 ms on its own thread. Each firing calls `updateTimerText`, which launches a second `launchWhenResumed` block to get back to the main thread, where the text is set and the listener is called. The `timer` field tracks only the `Timer`, so neither kind of launched block can be reached once it has been launched.

The pause problem follows from that. Pausing the lifecycle owner does not stop the `Timer`; it only makes each launched block wait. Take an `endTs` of 1700000600 and a pause that begins when `nowInSec()` is 1700000000. If the owner resumes at 1700000300, about 300 blocks are waiting. They run back to back, and each computes 300, sets the same text and calls `onTick(300)`. What I want is a single update with 300, followed by the normal pace.

If the end passes during the pause, the waste looks different. With the same `endTs` and a resume at 1700000700, the difference is -100, which is clamped to 0, so the first waiting block calls `onFinish` and then `cancelTimer`. Every other waiting block still runs and takes the same branch, by then without a listener. With one continuation waiting instead of hundreds, the finish happens once and nothing is left behind it.

Cancelling has the same root cause. `stopCountDown` only reaches `clearTimer`, which cancels whatever `Timer` exists at that moment. If `startCountDown` is called while the owner is paused, no `Timer` exists yet, so a following `cancelTimer` has nothing to cancel, and the block creates the `Timer` on resume anyway. Similarly, a tick that has already been launched still writes the text after the cancel. A row that is cancelled and then given other content could have that content overwritten.

The thread cost matters because of where this view is used. Campaign message bubbles, the chatroom carousel and the channel header all use it, so several countdowns can probably be alive at once. Each one holds a thread whose only work is to post back to the main thread once per second. Nothing in a tick needs a background thread.

So I make the whole countdown one coroutine and keep its `Job` in `countDownJob`. The block launched by `startCountDown` runs a loop: update, wait, update again. `launchWhenResumed` already holds back a coroutine's continuation while the owner is paused, so a loop has at most one tick waiting, however long the pause lasts. Cancelling the job covers a start that has not begun, a tick that is waiting and a loop that is running, all through `stopCountDown`.

I considered keeping the `Timer` and guarding it with a flag that says whether a tick is already pending. That would stop the pile-up, but the thread would remain, the flag would be shared between two threads, and a cancelled start would still need its own fix. Android's `CountDownTimer` is another candidate, but it knows nothing about the lifecycle and counts a fixed duration, whereas this view recomputes the remaining time from `endTs` on every tick. A coroutine fits the scope the class already uses.

The pace needs some care. `scheduleAtFixedRate` keeps ticks on a fixed grid, while a plain `delay(1000)` after each update would add the time spent in the update and slowly drift, until a displayed second is skipped. I therefore wait only until the next whole interval since the start. If an update ends 12 ms after the start, the wait is 988 ms. If the owner resumes 300250 ms after the start, the overdue tick runs at once and the next wait is 750 ms, so missed intervals are skipped instead of caught up. I measure with `SystemClock.uptimeMillis()`, because the main looper schedules its delayed messages on that clock, so a wait should not end just short of its interval.

The first tick also needs attention. Today it goes through the timer thread and so reaches the caller's objects only after a trip back to the main thread. Depending on the lifecycle library version, `launchWhenResumed` may run its block immediately when the owner is already resumed. In that case `onTick` or `onFinish` would be called inside `startCountDown`, before a caller has finished its setup and before `countDownJob` is assigned. A `yield()` at the top of the block sends the first tick through the main looper again, so `startCountDown` always returns first.

Finishing changes slightly inside the class. `updateTimerText` now returns whether time is left, and a false result ends the loop. After `onFinish` it clears only the listener instead of calling `cancelTimer`, because `countDownJob` may by then belong to a new countdown started from within `onFinish`, and that one should survive. The listener is still dropped after a finish, so it has to be set again for a later countdown, as the existing comment says.

The attachment check inside the launched block is no longer needed. Detaching sets `lifecycleScope` to null and calls `stopCountDown`, which now cancels the job itself, so no block from before the detach can run afterwards. The comment in `onDetachedFromWindow` credits the null scope with stopping pending ticks, so I correct it, and the class documentation gains a short paragraph on what happens during a pause. The signatures that callers use, the converter and the order of text before `onTick` stay as they are.

Tests should drive a fake lifecycle owner and step the main looper. One should pause for several minutes, resume, and expect exactly one immediate `onTick` with the current remainder. Others should start while paused, cancel and resume, expecting no text change or callback, and check that an end date in the past gives one `onFinish`, delivered after `startCountDown` has returned. A last one should start a new countdown from `onFinish` and confirm that its text still updates.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -10,8 +11,9 @@
 
 import com.yahoo.mobile.client.android.tripledots.utils.nowInSec
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 /**
  * A TextView which track the count down of an end date, updated every second.
@@ -19,6 +21,9 @@
  * Call [startCountDown] to start tracking down, timer won't start unless view is attached to window.
  * [onAttachedToWindow] restarts the count down if the end date hasn't passed yet. Call [cancelTimer] to manually
  * stop the timer. Otherwise timer stops automatically when this view has been detached from window.
+ *
+ * The count down only ticks while the lifecycle owner is resumed. Ticks missed during a pause are skipped, not
+ * replayed, and the next update shows the time left at that moment.
  *
  */
 class CountDownTimerTextView
@@ -34,40 +39,35 @@
 
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var endTs: Long = 0L
-    private var timer: Timer? = null
+    private var countDownJob: Job? = null
 
     internal var textConverter: ((Long) -> CharSequence)? = null
     internal var countDownListener: CountDownListener? = null
 
-    private fun clearTimer() {
-        timer?.also {
-            it.cancel()
-            it.purge()
-        }
+    private fun stopCountDown() {
+        // Also drops a start or a tick that is still waiting for the lifecycle owner to resume.
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
-    private fun stopCountDown() {
-        clearTimer()
-    }
+    /** Runs on each tick, on the main thread. Returns false once the end date has been reached. */
+    private fun updateTimerText(): Boolean {
+        // Negative remaining time is clamped to zero, so a past end date goes straight to
+        // onFinish.
+        val millisUntilFinished = (endTs - nowInSec()).takeIf { it >= 0 } ?: 0L
+        if (millisUntilFinished > 0) {
+            // The converter receives the difference of endTs and nowInSec(), in the units of
+            // those values despite the parameter name.
+            text = textConverter?.invoke(millisUntilFinished)
+            countDownListener?.onTick(millisUntilFinished)
+            return true
+        }
 
-    private fun updateTimerText() {
-        // Runs on each timer tick from the timer thread; the launch moves the update into the
-        // lifecycle scope, and nothing runs while detached since the scope is then null.
-        lifecycleScope?.launchWhenResumed {
-            // Negative remaining time is clamped to zero, so a past end date goes straight to
-            // onFinish.
-            val millisUntilFinished = (endTs - nowInSec()).takeIf { it >= 0 } ?: 0L
-            if (millisUntilFinished > 0) {
-                // The converter receives the difference of endTs and nowInSec(), in the units of
-                // those values despite the parameter name.
-                text = textConverter?.invoke(millisUntilFinished)
-                countDownListener?.onTick(millisUntilFinished)
-            } else {
-                countDownListener?.onFinish()
-                // Finishing also drops the listener, so a later startCountDown needs it set again.
-                cancelTimer()
-            }
-        }
+        countDownListener?.onFinish()
+        // Finishing also drops the listener, so a later startCountDown needs it set again. The job
+        // is left to end by itself, since onFinish may already have started another count down.
+        countDownListener = null
+        return false
     }
 
     fun cancelTimer() {
@@ -87,7 +87,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the scope first stops any pending tick from launching further text updates.
+        // Without a scope, a startCountDown made while detached launches nothing. Stopping then
+        // cancels the running count down together with any pending tick.
         lifecycleScope = null
         stopCountDown()
 
@@ -96,21 +97,23 @@
 
     fun startCountDown(endTimestamp: Long) {
         endTs = endTimestamp
-        lifecycleScope?.launchWhenResumed {
-            // Cancels any earlier timer so two schedules never tick together.
-            clearTimer()
-            if (!isAttachedToWindow) return@launchWhenResumed
-            timer = Timer().also { timer ->
-                timer.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            updateTimerText()
-                        }
-                    },
-                    0,
-                    1000
-                )
+        // Cancels any earlier count down so two schedules never tick together.
+        stopCountDown()
+        countDownJob = lifecycleScope?.launchWhenResumed {
+            // The block may start in place, so yield to deliver the first tick only after
+            // startCountDown has returned.
+            yield()
+            val startedAt = SystemClock.uptimeMillis()
+            while (updateTimerText()) {
+                // Waits for the next whole interval since the start, which avoids drift and skips
+                // the intervals missed during a pause.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                delay(TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
